On the community tag list, a row's state belongs to its place in the list and not to its tag. When a tag drops out, a new one arrives, or the user switches between the recommended and followed menus, whatever one row was holding can turn up on a different tag, and the scroll position stays with a slot instead of the tag being read. Row state should stay with its own tag, separately for each menu, and scrolling should hold on to the tag in view. A tag that occurs twice in a list must still be shown twice.

The rows go to the lazy list with `key = null`. Compose then identifies each row by its place in the list. Anything remembered inside a row, or saved for it, is filed under that place, and when the tags move the next tag to land there inherits it. The list also uses that identity to hold its scroll position, so it stays with the slot and not with the tag.

Each row is an `ItemCommunityTag` with a follow button, and that is where a mix-up would hurt. The button probably keeps something of its own while a follow request is running, though that still has to be checked. Take followed tags with ids 5, 8 and 9. If the user unfollows 5 and the list becomes 8 and 9, tag 8 moves into the place tag 5 had and today continues with tag 5's row state. With keys, the rows go from `FOLLOW:5:0`, `FOLLOW:8:0`, `FOLLOW:9:0` to `FOLLOW:8:0`, `FOLLOW:9:0`. The first row is discarded and the other two keep what was theirs.

The obvious key is the bare `tagId`, but it is not enough. The same function fills the list for both menus, so a tag that is both recommended and followed would have one identity in both. Its state would cross over on a menu switch, and the list could scroll to chase that tag into the other menu. Putting the menu name in the key keeps the two lists apart. After a switch no old tag key matches, so the list falls back to its position, as it does with no keys at all.

The second trap is repeats. A lazy list throws when it meets the same key twice, while rows identified by place tolerate a repeated tag without trouble. I can't tell from here that the view model never holds the same id twice, and a cosmetic fix must not bring in a crash. Dropping repeats with `distinctBy` would avoid the exception but would also hide a row that is displayed today. So I number the occurrences: ids 4, 7, 4 under the recommended menu give `RECOMMEND:4:0`, `RECOMMEND:7:0` and `RECOMMEND:4:1`. All three rows remain, and every key is unique.

The key has to be something Android can put in a Bundle, because the lazy list saves row state under it. A small data class holding menu, id and occurrence would read nicely but would fail that requirement unless it were made parcelable or serializable. A plain string is enough and needs no new import.

The keys are worked out once for the whole list, so they have to describe the same tags the rows read. If the view model exposes a list that changes in place, a row could look up an index in newer contents than its key was built from. I therefore read the selected menu once and copy the chosen tags with `toList()`, and size, keys and rows all come from that copy. The reads still happen while the list content is being built, so an observable change in the view model still rebuilds it. Numbering the occurrences means walking every id on each rebuild, which is a small cost for a list of tags.

The conditions around the rows stay as they are: an empty list still leads to the single `lambda_2` item, and tag rows are still added only when `refreshing.value` is false. The `when` still covers both enum values without an `else`, so its comment remains true. The page that constructs `RecommendCommunityTagListContent` needs no change, since the constructor is untouched. The header comment should mention the keys, because they are now part of what this function promises.

A test should put a remembered value in a row, remove the tag above it and check that the value stays with its tag. A second should switch menus with one tag present in both lists and check that nothing carries over. A third should use a repeated id and expect both rows without an exception. Scrolling deserves a check too: with a tag row at the top of the viewport, adding a tag above it should leave that same tag in view.

@@ -3,7 +3,9 @@
  * adds a leading item from lambda_1, then picks the tag list that matches the view model's
  * selected menu. An empty list gives a single item from lambda_2. Otherwise, unless a refresh is
  * running, each tag becomes an ItemCommunityTag with a remembered click action and a follow
- * button. The shared refreshing flag is set by RecommendCommunityTagRefresh.
+ * button. Each row is keyed by menu and tag, so its state and the scroll position follow the tag
+ * and not the place it has in the list. The shared refreshing flag is set by
+ * RecommendCommunityTagRefresh.
  */
 package com.pellavio.cherrypic.widgets.pages.tagCommunityPages.recommendCommunityTagPage
 
@@ -27,18 +29,28 @@
         // or filled.
         lazyListScope.item(content = lambda_1)
 
+        // The menu is read once and the tags are copied, so the row keys and the rows below always
+        // describe the same list, even if the view model changes its own list in place.
+        val selectedMenu = viewModel.selectedMenu
+
         // The when lists both enum values and has no else, so a new EMenuRecommendCommunityTag
         // value will not compile until it is handled here.
-        val recommendTags = when (viewModel.selectedMenu) {
+        val recommendTags = when (selectedMenu) {
             EMenuRecommendCommunityTag.RECOMMEND -> viewModel.recommendTags
             EMenuRecommendCommunityTag.FOLLOW -> viewModel.followTags
-        }
+        }.toList()
         if (recommendTags.isEmpty()) {
             lazyListScope.item(content = lambda_2)
         } else if (!refreshing.value) {
+            val rowKeys = rowKeysOf(
+                menu = selectedMenu,
+                tagIds = recommendTags.map { it.tagId }
+            )
             lazyListScope.items(
                 count = recommendTags.size,
-                key = null,
+                // Without a key a row is identified by its place, and its state would pass to
+                // whichever tag moves there next.
+                key = { index -> rowKeys[index] },
                 contentType = { null },
                 itemContent = { index ->
                     val tag = recommendTags.get(index)
@@ -70,4 +82,24 @@
         }
     }
 
+    /**
+     * Returns one key per tag id, in the same order.
+     *
+     * The menu is part of the key so that a tag found in both menus does not share its row state
+     * between them. A lazy list throws on a repeated key, so repeats of an id are told apart by
+     * their occurrence number. The keys are strings because row state is saved under them, and
+     * Android can only save keys that fit in a Bundle.
+     */
+    private fun rowKeysOf(
+        menu: EMenuRecommendCommunityTag,
+        tagIds: List<Any?>,
+    ): List<String> {
+        val timesSeen = mutableMapOf<Any?, Int>()
+        return tagIds.map { tagId ->
+            val occurrence = timesSeen[tagId] ?: 0
+            timesSeen[tagId] = occurrence + 1
+            "${menu.name}:$tagId:$occurrence"
+        }
+    }
+
 }
